When the enter-code dialog is opened for a known campaign, the user still has to type the campaign id before the code ("C7 XYZ"). Typing just the code ("XYZ") is rejected as a wrong code, and so is a correct entry with a stray leading space. For a known campaign, the dialog should accept the code on its own and tolerate surrounding whitespace.

The OK listener reads the field's text as typed and splits it on runs of spaces. It needs at least two words. If the dialog has no campaignId, the first word goes to the network lookup. If it has one, the first word must equal dialog.campaignId, and then the stored experience is handed to dialog.callback.onCodeAccepted with the second word as the code. Any single-word entry ends in the "A single word has no code part" branch and shows enter_code_dialog_wrong_code_text. For a dialog that already knows its campaign, that is needlessly strict. The campaign id adds nothing the dialog does not already hold, so a lone word can only sensibly be the code.

There is a second weakness in the same path. The text is not trimmed, so a leading space produces an empty first element. With campaignId "C7", the input " C7 XYZ" splits into ["", "C7", "XYZ"]. The empty string does not equal "C7", so the user sees the wrong-code message even though both words are correct. I trim the field value right after reading it. A whitespace-only field then becomes empty and takes the existing empty branch with the same message it effectively got before. I update that branch's comment to say so.

For the single-word case, I turn the final else into an else-if on dialog.campaignId != null. A dialog without ids keeps the current rejection, because it has no campaign to resolve against, and its comment now says that. Inside the new branch, I reject a word that equals dialog.campaignId. Someone who typed only "C7" has clearly entered the campaign and forgotten the code, so passing "C7" on as the code would be wrong. Otherwise, the stored experience is fetched from ExperienceRepository by dialog.experienceId and accepted with the single word as the code. This is the same call and null check on dialog.callback that the two-word matching branch already uses. I repeat those few lines rather than restructure the two-word branches, so the existing paths stay exactly as they are.

With campaignId "C7", the input "XYZ" now gives ["XYZ"] of length 1 and shows the wrong-code text. After the change, it calls onCodeAccepted(experience, "XYZ"). The input "C7" alone is still rejected with the wrong-code text. The input " C7 XYZ" becomes "C7 XYZ" and is accepted with "XYZ". With campaignId null, "XYZ" is still rejected, and "C7 XYZ" still starts loadExperienceByCampaignId("C7", …).

Tests should pin down several cases: a code-only entry on a dialog with a campaign id, a campaign-id-only entry on such a dialog, leading and trailing spaces around a two-word entry, a whitespace-only field, and a single word on a dialog without ids. Each should either reach onCodeAccepted with the expected code or show the wrong-code status.

@@ -25,9 +25,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which)
     {
+        // Surrounding whitespace is dropped so that " C7 XYZ" is read like "C7 XYZ".
         String editTextValues = ((EditText) dialog.getDialog()
-                .findViewById(R.id.enter_code_field)).getText().toString();
-        // An empty field is rejected outright.
+                .findViewById(R.id.enter_code_field)).getText().toString().trim();
+        // An empty or whitespace-only field is rejected outright.
         if (!editTextValues.isEmpty())
         {
             // For example, "C7 XYZ" gives [C7, XYZ]: C7 is the campaign id and XYZ is the code.
@@ -59,9 +60,25 @@
                     dialog.callback.onCodeAccepted(experience, userInputContainer[1]);
                 }
             }
+            else if (dialog.campaignId != null)
+            {
+                // The dialog already knows its campaign, so a single word is taken as the code
+                // alone. A word equal to the campaign id means the code itself is missing.
+                if (dialog.campaignId.equals(userInputContainer[0]))
+                {
+                    dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
+                }
+                else if (dialog.callback != null)
+                {
+                    // Accepted like a matching "id code" entry, with the stored experience.
+                    Experience experience = ExperienceRepository.getInstance()
+                            .getExperienceById(dialog.experienceId);
+                    dialog.callback.onCodeAccepted(experience, userInputContainer[0]);
+                }
+            }
             else
             {
-                // A single word has no code part.
+                // Without a campaign id on the dialog, a single word has no code part.
                 dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
             }
         }
